The live-scoring parsers assume every element of the match array and of each PlayerPoints array is a well-formed object. A single stray element, such as a null or a bare value, makes the whole parse fail. The card then shows zero points and no top performer, and the home gameday points come back empty. Entries with no MatchId or no PlayerId are also filed under an empty key. Both parsers should skip such unusable entries and score everything else in the response normally, so that one bad element does not blank the user's totals.

Both parse methods walk a match array and, inside each match, a PlayerPoints array. They fetch elements with optJSONObject, which returns null when the element is not a JSON object. They then call optString on the result straight away. In parseLiveCardData that call is the hMapLiveSatus.put line, and in the player loop it is the PlayerId lookup. A null element therefore throws a NullPointerException. The same happens at the same spots in getHomeGameDayPoints.

The outer catch in each method swallows that exception, but it fires before the team pass runs. parseLiveCardData returns an object whose playerPoints is still 0, whose topPerformer is unset, and whose status is whatever the previous match left. It also leaves arrayList uncleared, so stale players from an earlier parse survive. getHomeGameDayPoints returns its initial empty string, which is what the home screen then shows for both the current and the future round. One malformed element anywhere in the response wipes out every valid match around it.

The second weakness is quieter. optString returns an empty string for a missing key. A match without MatchId is therefore stored in hMapLiveSatus under "". Since that map is never cleared, the "" entry simply sits there across refreshes. Player entries without PlayerId all collapse into one "" entry in hMapPlayerPoints: the first one's name sticks and later ones add their points to it. That entry can never be a real team player, so it is noise at best.

I want both parsers to skip what they cannot use and carry on. For player entries the rule is simple. An entry that is not an object, or whose PlayerId is empty, is skipped with continue before anything is read from it. The test is identical in both methods, so I put it in one small private helper, hasUsableId, at the top of the parse region. I could have wrapped each iteration in its own try/catch, the way the team loop in getHomeGameDayPoints already does. But that would also hide genuine bugs, and it would not stop the empty-id merging, which throws nothing.

Match entries need a little more care. A null match element is skipped entirely, because there is nothing to read. A match object that lacks MatchId still has a Status and PlayerPoints, and dropping its points would under-count the user's total. So for that case only the hMapLiveSatus write is skipped. The live flag, the returned status and the point summing all still use it. That keeps the status map free of "" without changing how points are scored.

The comment above the retGamerCardLiveData.status assignment says the returned status is that of the last match in the array. With skipped elements this is no longer exact: a trailing non-object element does not touch the status. I reword the comment to say the last match object. Nothing else about status changes, and matches without MatchId still overwrite it as before.

An example makes the difference concrete. Take a Data array of a bare string "x", followed by an object with MatchId "12", Status "3" and one PlayerPoints entry: PlayerId "7", TotalPoints 4, PlayerName "A". Player 7 is a non-captain in the team list. Today parseLiveCardData throws on the first element. It returns playerPoints 0, a null topPerformer and an empty status, and isLiveGamerCard stays false. After the change the string is skipped, and the method returns playerPoints 4, topPerformer "A" and status "3", with isLiveGamerCard true. Under getHomeGameDayPoints, with the same elements under Data.Value and matching gameday ids, the result goes from "" to "4".

A second example covers the missing-id case. A match with no MatchId and Status "2" used to put "" → "2" into hMapLiveSatus. Now it leaves the map alone, while its players are still summed. The fixtures adapter looks entries up by real match ids, so it never asked for "" anyway. Its lookups return exactly what they did, and only the useless key disappears. A player entry without PlayerId used to create or grow the "" entry in hMapPlayerPoints. Now it is ignored. Because no team player can have an empty id in getHomeGameDayPoints, where ids pass through +"" and a null becomes "null", totals there are unchanged. In parseLiveCardData a team entry with an empty Id could previously have picked up those merged points. That accidental credit is the behaviour being removed.

The edge cases I check are as follows. An empty match array behaves as before. A null PlayerPoints array is already guarded by the loop condition. A response that is not JSON at all still fails in the JSONObject constructor and falls into the outer catch exactly as today. The helper only tests for null and for length greater than zero, and it does not trim, so ids are matched as the server sends them. The team loops, the captain doubling and the sorting are untouched, as are the public signatures, the getter and the URL builder. The calls from the home activity therefore compile and behave the same for well-formed responses.

A test should pin down several things. A response with a non-object element before a valid match still scores that match in both methods. A player entry without PlayerId never reaches arrayList and adds nothing to the total. A match without MatchId adds no "" key to gethMapLiveSatus() yet still sets isLiveGamerCard when its status is "3". A fully well-formed response gives identical totals, top performer and status map to the current code.

@@ -70,6 +70,15 @@
     //endregion
 
     //region Parse Logic
+    /**
+     * Tells whether an entry from the live-scoring arrays can be used: it must be a JSON object
+     * and carry a non-empty value under the given id key. Entries failing this are skipped.
+     */
+    private boolean hasUsableId(JSONObject entryJsonObject, String idKey)
+    {
+        return null != entryJsonObject && entryJsonObject.optString(idKey).length() > 0;
+    }
+
     public GamerCardLiveData parseLiveCardData(String response) {
         // Expects a JSON object whose Data array holds per-match objects with MatchId, Status and
         // a PlayerPoints array. It returns a new object with the team total in playerPoints, the
@@ -86,8 +95,18 @@
 
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject matchWiseJsonObject = dataJsonArray.optJSONObject(i);
-
-                    hMapLiveSatus.put(matchWiseJsonObject.optString("MatchId"), matchWiseJsonObject.optString("Status"));
+                    // An element that is not a JSON object carries no match, so it is skipped
+                    // instead of ending the whole parse.
+                    if (null == matchWiseJsonObject) {
+                        continue;
+                    }
+
+                    // A match without a MatchId still counts towards the points, but its status is
+                    // not recorded, so no entry builds up under an empty key.
+                    String matchId = matchWiseJsonObject.optString("MatchId");
+                    if (matchId.length() > 0) {
+                        hMapLiveSatus.put(matchId, matchWiseJsonObject.optString("Status"));
+                    }
 
                     if(matchWiseJsonObject.optString("Status").equalsIgnoreCase("3")) {
                         isLiveGamerCard = true;
@@ -95,12 +114,17 @@
 
 
                     // Overwritten for every match, so the returned status is that of the last
-                    // match in the array.
+                    // match object in the array.
                     retGamerCardLiveData.status = matchWiseJsonObject.optString("Status");
 
                     JSONArray playerPointsJsonArray = matchWiseJsonObject.optJSONArray("PlayerPoints");
                     for (int j = 0; null != playerPointsJsonArray && j < playerPointsJsonArray.length(); j++) {
                         JSONObject playerPointsJsonObject = playerPointsJsonArray.optJSONObject(j);
+                        // Entries that are not objects or have no PlayerId cannot belong to a
+                        // team player, so they are skipped rather than merged under an empty id.
+                        if (!hasUsableId(playerPointsJsonObject, "PlayerId")) {
+                            continue;
+                        }
 
                         String playerId = playerPointsJsonObject.optString("PlayerId");
                         // The first time a player appears, this creates the entry and fixes the
@@ -194,8 +218,16 @@
 
                     for (int i = 0; i < dataJsonArray.length(); i++) {
                         JSONObject matchWiseJsonObject = dataJsonArray.optJSONObject(i);
-
-                        hMapLiveSatus.put(matchWiseJsonObject.optString("MatchId"), matchWiseJsonObject.optString("Status"));
+                        // Same rules as parseLiveCardData: non-object elements are skipped, and a
+                        // match without a MatchId is scored but its status is not recorded.
+                        if (null == matchWiseJsonObject) {
+                            continue;
+                        }
+
+                        String matchId = matchWiseJsonObject.optString("MatchId");
+                        if (matchId.length() > 0) {
+                            hMapLiveSatus.put(matchId, matchWiseJsonObject.optString("Status"));
+                        }
 
                         if(matchWiseJsonObject.optString("Status").equalsIgnoreCase("3")) {
                             isLiveGamerCard = true;
@@ -207,6 +239,9 @@
                         JSONArray playerPointsJsonArray = matchWiseJsonObject.optJSONArray("PlayerPoints");
                         for (int j = 0; null != playerPointsJsonArray && j < playerPointsJsonArray.length(); j++) {
                             JSONObject playerPointsJsonObject = playerPointsJsonArray.optJSONObject(j);
+                            if (!hasUsableId(playerPointsJsonObject, "PlayerId")) {
+                                continue;
+                            }
 
                             String playerId = playerPointsJsonObject.optString("PlayerId");
                             if(null == hMapPlayerPoints.get(playerId))
